A retrieved SMS that does not carry a code in the expected brackets makes the receiver throw ArrayIndexOutOfBoundsException, and one with empty brackets can either throw or send out an empty code. Such a message should simply be passed over: no exception and no "code" broadcast. Messages that do carry a code must deliver exactly the same value as today.

The code is taken out of the message with two chained splits whose results are indexed blindly. A message containing "Web" uses index 3 of the split on '[', any other uses index 2, and the piece is then split on ']' and read at index 0. Nothing checks that those elements exist, and the comment above the branch even states that too few '[' ends in ArrayIndexOutOfBoundsException. Since this happens while a broadcast is being received, the exception probably takes the whole app down over a message that merely has a different wording.

There is a second, less obvious way to fail. Java's split drops trailing empty strings, so splitting "]" on ']' gives an empty array, and index 0 throws as well. "x[a][]" therefore throws, while "x[a][]y" yields an empty string that is broadcast as if it were a code. Both messages say the same thing, that there is no code, so I want them treated alike.

Wrapping the two branches in a catch for the index exception would stop the crash, but it would leave the empty code going out and would use an exception for an ordinary outcome. Checking lengths inside each branch would duplicate the same logic, as the branches differ only in the index. I prefer one private helper that takes the message and the bracket number and returns null when there is nothing usable. The caller then leaves the switch before the broadcast. Sending the intent without the extra is the other option, but a receiver probably reads "code" directly and would have to cope with a missing value, so silence is safer.

With "x[a]y[1234]z" the present lines give "1234", and the helper gives the same: the pieces are "x", "a]y" and "1234]z", and the third is cut at its first ']'. With "x[1234]y" there are only two pieces, so index 2 throws today; the helper sees a length of 2, returns null, and no broadcast is sent. A "Web" message with two bracketed parts, such as "Web x[a]y[b]", has three pieces and fails at index 3 today, and it is passed over in the same way.

One case I deliberately leave alone is a missing closing bracket. "x[a]y[1234" gives "1234" today, because a split without a match returns the whole piece, so the helper cuts only when it finds a ']'. The comment about the exception has to change too, as it stops being true. Tests should pin down the normal and "Web" positions, too few brackets for each, "x[a][]" and "x[a][]y" both sending nothing, and the unclosed bracket keeping its value.

@@ -36,21 +36,32 @@
 
                     // Messages containing "Web" take the text after the third '[' instead of the
                     // second. For example, "x[a]y[1234]z" splits into "x", "a]y" and "1234]z";
-                    // index 2 cut at ']' gives "1234". A message with too few '[' makes the index
-                    // throw ArrayIndexOutOfBoundsException.
-                    if (message.contains("Web")) {
-                        String codeTemp = message.split("\\[")[3];
-                        codeTemp = codeTemp.split("\\]")[0];
-                        intentCode.putExtra("code", codeTemp);
-                    } else {
-                        String codeTemp = message.split("\\[")[2];
-                        codeTemp = codeTemp.split("\\]")[0];
-                        intentCode.putExtra("code", codeTemp);
+                    // index 2 cut at ']' gives "1234". A message without a code there is passed
+                    // over and nothing is broadcast.
+                    String codeTemp = extractCode(message, message.contains("Web") ? 3 : 2);
+                    if (codeTemp == null) {
+                        break;
                     }
+                    intentCode.putExtra("code", codeTemp);
 
                     context.sendBroadcast(intentCode);
                     break;
             }
         }
     }
+
+    // Returns the text after the given '[' (counted from 1) up to the next ']', or null when the
+    // message has too few '[' or the text is empty. An unclosed '[' yields the rest of its piece.
+    private static String extractCode(String message, int bracket) {
+        String[] parts = message.split("\\[");
+        if (parts.length <= bracket) {
+            return null;
+        }
+        String code = parts[bracket];
+        int end = code.indexOf(']');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
